The invalid-input test only puts a blank or non-numeric value in the day field, so a bad month or year is never checked. Its second pass can also pass on the hint left over from the first. Each field should be checked, and each rejection should have to show the hint itself.

Today blankOrNonNumericFieldShowsTheHintAndStays loops over "" and "x" and feeds each only into the day field, always with month "1" and year "1990". It then checks four things: the latest toast is activity_age_subtitle, nothing was started, the activity is not finishing, and IS_CHILD is still -1. The test's name speaks of any field, but month and year never get a bad value. A parsing or validation slip in either of them would go unnoticed.

There is a second, quieter weakness. ShadowToast.getTextOfLatestToast reports the last toast shown anywhere in the test. On the "x" pass, the hint toast from the "" pass is still the latest, so the toast check holds even if the second activity showed nothing. The toast record has to be cleared before each attempt so that every rejection shows its own hint. ShadowToast.reset is Robolectric's own resetter and does exactly that.

I move the four checks into a private helper, assertRejected(day, month, year). It resets the toast record, builds a fresh activity through enter, and asserts the same four things. The loop then calls it three times per bad value: once with the bad value as the day, once as the month and once as the year, with the other two fields holding a valid date. Inlining six copies of the checks would bury the intent, so the helper is the cleaner shape. It also keeps every existing assertion, so nothing is loosened.

Take the bad value "x". Today the only case entered is day "x", month "1", year "1990", and it can pass on the toast from the "" pass. With the change, "x"/"1"/"1990", "1"/"x"/"1990" and "1"/"1"/"x" are each entered on a cleared toast record. Each must show the subtitle, start nothing, stay open and leave IS_CHILD at -1. The same holds for "" in each position. AgeActivity probably parses all three fields the same way. If it does not, this test is where that shows.

@@ -57,6 +57,20 @@
         return app.getSharedPreferences("", Context.MODE_PRIVATE);
     }
 
+    /** Enters the date on a freshly built activity and checks that it is rejected with the hint. */
+    private void assertRejected(String day, String month, String year) {
+        // Cleared first, so the hint checked below is the one this attempt showed.
+        ShadowToast.reset();
+        AgeActivity activity = enter(day, month, year);
+
+        assertEquals(app.getString(R.string.activity_age_subtitle), ShadowToast.getTextOfLatestToast());
+        // Nothing starts, the screen stays open and IS_CHILD stays unwritten, so an invalid
+        // date stores nothing.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, prefs().getInt("IS_CHILD", -1));
+    }
+
     @Test
     public void adultIsStoredAsNotChildAndGoesOnToLoading() {
         AgeActivity activity = enterThirteenthBirthdayIn(-15);
@@ -82,16 +96,12 @@
 
     @Test
     public void blankOrNonNumericFieldShowsTheHintAndStays() {
-        // Both an empty field and a non-number are tried, each on a freshly built activity.
-        for (String day : new String[]{"", "x"}) {
-            AgeActivity activity = enter(day, "1", "1990");
-
-            assertEquals(app.getString(R.string.activity_age_subtitle), ShadowToast.getTextOfLatestToast());
-            // Nothing starts, the screen stays open and IS_CHILD stays unwritten, so an invalid
-            // date stores nothing.
-            assertNull(nextStarted(activity));
-            assertFalse(activity.isFinishing());
-            assertEquals(-1, prefs().getInt("IS_CHILD", -1));
+        // Both an empty field and a non-number are tried in each of the three fields, while the
+        // other two hold a valid date.
+        for (String bad : new String[]{"", "x"}) {
+            assertRejected(bad, "1", "1990");
+            assertRejected("1", bad, "1990");
+            assertRejected("1", "1", bad);
         }
     }
 
